When a color transform is built from profile streams, either one at a time or as a source and destination pair, the caller has no say in the rendering intent: it is always left unset. Let callers pick the intent in both cases, without parsing the profile themselves. Code that does not ask for an intent must get the same conversion as today.

Everything that enters through a stream ends in addProfile, which hands addProfileStage the literal 1061109567 as the intent. The comment above the no-argument constructor says that this number marks an unset intent or color space. So readProfile never expresses a preference, and neither does the constructor taking source and destination, since it only calls readProfile twice. The intent that is finally used gets settled further down, probably from the profile itself, and the caller has no influence on it.

There is a way round this: addProfileStage accepts an intent, and one caller in the program already passes it a literal 1. But that route needs an IccProfileReader that is already parsed, and both stage flags spelled out by hand. Someone holding a ByteStream has to repeat the new IccProfileReader and parse steps, and must remember which flags the transform was built with. Letting the stream route carry an intent is the smaller step, because addProfile already supplies primaryStageFlag and secondaryStageFlag from the instance.

I considered a setter for the instance's intent field, or a constructor that only fills it. Both are less clear: the value would sit beside the unset marker that addProfile passes, and whether a given stage honours it would depend on how addProfileStage resolves that marker. An argument that travels with the stream says exactly which stage it applies to. So I give readProfile a second form with an int intent, thread it through the private addProfile, and add a three-argument constructor that uses the same intent for both profiles. The existing forms delegate with 1061109567, which keeps a single path for reading and a single null check.

Take new ColorTransform(source, destination). Today addProfileStage receives 1061109567 for each of the two profiles, and it still does afterwards. With new ColorTransform(source, destination, 1) it receives 1 for both, which no stream-based call can produce now. Likewise readProfile(stream, 1) sends 1 for that one stage and says nothing about other stages directly, although a later stage with an unset intent may take it over from the previous one; I note that in the comment. A null stream still raises ArgumentNullException with "stream" from either form, because the check moves with the body.

I do not range-check the intent, since a value passed straight to addProfileStage is not checked on the way in by this route either; what IccTransform does with an unknown number still has to be checked. A test should compare the three-argument constructor given 1061109567 with the two-argument one on the same pixel and expect equal output. Another should build one transform from streams with intent 1 and one through addProfileStage with parsed profiles, intent 1 and both flags false, and expect the same result. A null stream belongs in the tests for both readProfile forms.

@@ -61,8 +61,19 @@
     */
    public ColorTransform(ByteStream source, ByteStream destination) {
       this(true, 1061109567, false, false, 1061109567L, 1061109567L);
-      this.readProfile(source);
-      this.readProfile(destination);
+      this.readProfile(source, 1061109567);
+      this.readProfile(destination, 1061109567);
+   }
+
+   /**
+    * Reads the source and destination profiles in the same order as the two-argument constructor,
+    * but uses the given rendering intent for both stages. Passing 1061109567 leaves the intent
+    * unset.
+    */
+   public ColorTransform(ByteStream source, ByteStream destination, int intent) {
+      this(true, 1061109567, false, false, 1061109567L, 1061109567L);
+      this.readProfile(source, intent);
+      this.readProfile(destination, intent);
    }
 
    private ColorTransform(boolean toPcs, int intent, boolean primaryStageFlag, boolean secondaryStageFlag, long sourceSpace, long outputSpace) {
@@ -88,17 +99,26 @@
       this(toPcs, 1061109567, primaryStageFlag, secondaryStageFlag, 1061109567L, 1061109567L);
    }
 
-   private void addProfile(IccProfileReader profile) {
-      this.addProfileStage(profile, 1061109567, this.primaryStageFlag, this.secondaryStageFlag);
+   private void addProfile(IccProfileReader profile, int intent) {
+      this.addProfileStage(profile, intent, this.primaryStageFlag, this.secondaryStageFlag);
    }
 
    public void readProfile(ByteStream stream) {
+      this.readProfile(stream, 1061109567);
+   }
+
+   /**
+    * Reads a profile and adds it as the next stage with the given rendering intent. With
+    * 1061109567 the intent is unset, and addProfileStage takes it from the profile header or from
+    * the previous stage.
+    */
+   public void readProfile(ByteStream stream, int intent) {
       if (stream == null) {
          throw new ArgumentNullException("stream");
       } else {
          IccProfileReader profile = new IccProfileReader();
          profile.parse(stream);
-         this.addProfile(profile);
+         this.addProfile(profile, intent);
       }
    }
 
